When a flow step in the coupon tests goes wrong, the helpers fail with a bare AssertionError or a NullPointerException. This happens when a screen opens nothing, opens something unexpected, or a picker never appears. Failures should say which screen or picker was expected, so a broken step is obvious.

The `next` helper waits for the previous activity to start something. It wraps that wait in a plain assertTrue, so a screen that starts nothing fails with an AssertionError that has no message at all. The test then gives no hint which step stalled. After the wait, it calls `intent.getComponent().getClassName()` directly. An implicit intent would therefore throw a NullPointerException instead of a readable failure. The `dialog` helper has a similar gap. It casts the result of findFragmentByTag and calls getDialog on it at once. If the date or time picker was never opened, for example because the click went to the wrong view or the transaction did not commit, the test dies with a NullPointerException inside the helper. The same happens if getDialog returns null, and then inside pickDate or pickTime.

I want each of these to fail with a message that names what was expected. Most tests run through these helpers, so fixing them here covers all of those flows at once. Adding messages at each call site would repeat the same text many times. I use assertTrue with a message and a null check rather than assertNotNull, so no new import is needed. The file already imports assertTrue and assertEquals.

In `next`, the wait gets a message naming the starting activity and the expected one. An added check makes sure the started intent has a component. The class-name comparison keeps its expected and actual values but gains context about which screen started it. In `dialog`, I keep the looper idle before the lookup. I check that the fragment exists and that it has a dialog, and each message names the tag and the activity. Nothing passes that failed before, and no test's checks loosen.

Take step 1 when its button starts nothing. Today that fails as "java.lang.AssertionError" with no text. Afterwards it reads "CouponCreateDiscountType started no screen, expected CreateCoupon". Now take a missing date picker. Today it gives a NullPointerException from getDialog. Afterwards it reads "No picker tagged " followed by DatePickerDialog.TAG and " is showing on CouponCreateDiscountType".

@@ -314,9 +314,13 @@
 
     /** The screen that the activity started, opened with the intent that it was given. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        assertTrue(Screen.settle(() -> shadowOf(from).peekNextStartedActivity() != null));
+        String source = from.getClass().getSimpleName();
+        assertTrue(source + " started no screen, expected " + type.getSimpleName(),
+                Screen.settle(() -> shadowOf(from).peekNextStartedActivity() != null));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue(source + " started an intent without a component, expected " + type.getSimpleName(),
+                intent.getComponent() != null);
+        assertEquals(source + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -340,7 +344,12 @@
         // Idling first lets the fragment transaction that shows the picker commit, so
         // findFragmentByTag finds it.
         ShadowLooper.idleMainLooper();
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        String screen = activity.getClass().getSimpleName();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("No picker tagged " + tag + " is showing on " + screen, picker != null);
+        android.app.Dialog dialog = picker.getDialog();
+        assertTrue("The picker tagged " + tag + " on " + screen + " has no dialog", dialog != null);
+        return dialog;
     }
 
     private static void type(Activity activity, int id, String text) {
